Every RBMK rod appears four times in the nuclear processes view, once per rod column block. Apart from the machine icon, the four rows carry exactly the same text, so a reader cannot tell from a row which column variant it describes. Each row should name its column variant.

Right now the RBMK section walks every registered ItemRBMKRod. For each rod it loops over an inline array of four blocks: rbmk_rod, rbmk_rod_mod, rbmk_rod_reasim and rbmk_rod_reasim_mod. Each pass adds a Process with the same input, the same spent stack and the same four description strings. The column block is passed as the machine, but nothing in the text mentions it. For a rod with yield 100 and melting point 2000, all four rows read "Native integrated flux capacity: 100" and "Hull melting limit: 2000 C; no fixed cycle time" and nothing else. In the usage view they look like accidental duplicates.

I want each row to end with a short line naming its column. I will add a private static final String array of four labels, placed next to the cache fields and written in the same order as the blocks. The inline block array becomes a local array walked by index, so block c and label c stay paired.

I considered building the labels from the block objects, for example from their unlocalized names. That would show internal names, which are not readable text. It would also tie the output to registry naming, which this handler does not own. A parallel array of plain strings matches how the other rows use hand-written descriptions. Keeping the Block array local rather than static also avoids reading ModBlocks fields while the class is being initialised. The labels only follow the block names: "mod" reads as the moderated variant and "reasim" is kept as ReaSim. They do not describe the physics.

After the change, the same rod still gives four rows with the same input, output and first four lines. Each row gains a fifth line. The rbmk_rod_mod row, for example, ends with "Column: moderated fuel rod", and the rbmk_rod_reasim_mod row ends with "Column: moderated ReaSim fuel rod". The row count stays at 4N, and no other section changes. Process already accepts a variable number of description strings, since the other sections pass three to six. The label array and the block array must keep the same length, and I will say so in the array's comment. A test could take any RBMK rod's usage page and check that the four rows carry four distinct final lines.

@@ -49,6 +49,12 @@
      * value triggers a rebuild.
      */
     private static long revision = -1L;
+    /**
+     * Column labels appended as the last line of each RBMK row, in the same order as the column
+     * blocks walked in snapshot(); the two arrays must keep the same length.
+     */
+    private static final String[] RBMK_COLUMN_NOTES = { "Column: standard fuel rod",
+            "Column: moderated fuel rod", "Column: ReaSim fuel rod", "Column: moderated ReaSim fuel rod" };
 
     @Override public String getRecipeName() { return "Nuclear Processes"; }
     @Override public String getOverlayIdentifier() { return "ntmNuclearProcesses"; }
@@ -92,15 +98,17 @@
             ItemStack spent = new ItemStack(rod);
             ItemRBMKRod.setYield(spent, 0D);
             // Each rod gets one row per column block, so N rods give 4N rows with the same input
-            // and output.
-            for (Block column : new Block[] { ModBlocks.rbmk_rod, ModBlocks.rbmk_rod_mod,
-                    ModBlocks.rbmk_rod_reasim, ModBlocks.rbmk_rod_reasim_mod }) {
-                rows.add(new Process(column, inputs(new ItemStack(rod)),
+            // and output; the last line of each row names its column variant.
+            Block[] columns = { ModBlocks.rbmk_rod, ModBlocks.rbmk_rod_mod,
+                    ModBlocks.rbmk_rod_reasim, ModBlocks.rbmk_rod_reasim_mod };
+            for (int c = 0; c < columns.length; c++) {
+                rows.add(new Process(columns[c], inputs(new ItemStack(rod)),
                         new ItemStack[] { spent },
                         "Fuel burnup changes the SAME rod's NBT; no extra rod is created",
                         "Native integrated flux capacity: " + rod.yield,
                         "Heat, enrichment, xenon and neutron spectrum determine operation",
-                        "Hull melting limit: " + rod.meltingPoint + " C; no fixed cycle time"));
+                        "Hull melting limit: " + rod.meltingPoint + " C; no fixed cycle time",
+                        RBMK_COLUMN_NOTES[c]));
             }
         }
 
